The ResultSet2Fc tests cover rows without geometry and timestamp or float columns, but nothing checks two other basics. One is that features come back in the order the query returns them, and not sorted by id. The other is that ordinary text and integer columns come through as attributes with their values. Both should be checked through all three readers, like the existing cases. The id-and-geometry listing is currently written inline in one test, so the new cases cannot reuse it cleanly.

Each test runs one SQL query against g_poi through all three readers of ResultSet2Fc: getFeatureMembers, getFeatureMembersSDO and getFeatureMembersSDO with an empty QueryType. It then compares what comes back. rowsWithoutGeometryAreKept builds a list of "id geometry" strings inline. It takes SimpleFeature.getID() and getDefaultGeometry() for every entry of fm.getFeatures(). columnsOfUnlistedTypesAreAttributes checks a timestamp and a float column. Because rowsWithoutGeometryAreKept sorts with "order by id_bgm", it can't tell whether the readers keep the row order or impose their own. No test has a plain text column or an integer column other than the id.

The first gap is ordering. A reader could gather rows into a map keyed by id, or sort by id, and the existing test would still pass, since ascending query order and id order are the same there. To show that order follows the result set, the query should return the ids in descending order. The second gap is the most common kind of attribute. Varchar and integer columns are what most layers carry, and their values should reach the feature unchanged through each reader.

The inline listing of ids and geometries is what I want for the ordering case too. I'll move it into a small private helper, idsAndGeometries, that takes a FeatureMemberInfo and returns the list of strings in read order. rowsWithoutGeometryAreKept then uses the helper. It keeps its exact expected list and its envelope assertion, so none of its checks loosen. I keep read() as it is, with layer "poi". The feature ids then stay "poi.<gid>", as the existing expectations already show.

For the ordering case I use "select * from (select gid as id_bgm, wkb_geometry as geom from g_poi where gid <> 2) p order by id_bgm desc". The existing test shows g_poi has exactly three rows. Of those, gid 1 is POINT (126.5312 33.4996) and gid 3 is POINT (126.493 33.5066). Excluding gid 2 means I rely only on coordinates the file already pins down. The expected list is therefore "poi.3 POINT (126.493 33.5066)" then "poi.1 POINT (126.5312 33.4996)". A reader that re-sorts by id would give the reverse and fail. The envelope of those two points is the same Envelope(126.493, 126.5312, 33.4996, 33.5066) the first test expects, so I assert it here as well. That confirms the envelope covers exactly the returned features.

For the attribute case I take gid 3 alone with concat('name ', gid) as label and gid * 10 as n beside the geometry. I avoid "name" as the column alias because it could collide with a GML-level property in some readers. Like the timestamp test, I join everything into one string so a failure shows all values at once. The expected string is "poi.3 POINT (126.493 33.5066) name 3 30". The id part also checks that the id column still drives the feature id when other columns come before the geometry. The integer is probably read as a long or an integer, and either prints as 30. The text comes back as the string "name 3".

Edge cases I'm deliberately not covering here include an empty result set and a query where every geometry is null. What those should give for the envelope isn't settled by anything in these tests, and guessing would pin down behaviour rather than describe it. Each new test calls WebApp.url("/") first, like the others, and loops over all three readers, so the SDO paths with and without a query are held to the same expectations.

@@ -31,16 +31,21 @@
 		}
 	}
 
+	/** The id and the default geometry of each feature, in the order read. */
+	private static List<String> idsAndGeometries(FeatureMemberInfo fm) {
+		List<String> features = new ArrayList<String>();
+		for (Object f : fm.getFeatures())
+			features.add(((SimpleFeature) f).getID() + " " + ((SimpleFeature) f).getDefaultGeometry());
+		return features;
+	}
+
 	/** The points of g_poi with the geometry of poi 2 NULL, through each reader (the query names no property). */
 	@Test
 	public void rowsWithoutGeometryAreKept() throws Exception {
 		WebApp.url("/"); // loads the example home
 		for (int reader = 0; reader < 3; reader++) {
 			FeatureMemberInfo fm = read("select * from (select gid as id_bgm, if(gid = 2, null, wkb_geometry) as geom from g_poi) p order by id_bgm", reader);
-			List<String> features = new ArrayList<String>();
-			for (Object f : fm.getFeatures())
-				features.add(((SimpleFeature) f).getID() + " " + ((SimpleFeature) f).getDefaultGeometry());
-			assertEquals(Arrays.asList("poi.1 POINT (126.5312 33.4996)", "poi.2 null", "poi.3 POINT (126.493 33.5066)"), features);
+			assertEquals(Arrays.asList("poi.1 POINT (126.5312 33.4996)", "poi.2 null", "poi.3 POINT (126.493 33.5066)"), idsAndGeometries(fm));
 			assertEquals(new Envelope(126.493, 126.5312, 33.4996, 33.5066), fm.getEnvelope());
 		}
 	}
@@ -55,4 +60,27 @@
 			assertEquals("POINT (126.5312 33.4996) 2024-01-02 03:04:05 1", f.getDefaultGeometry() + " " + f.getAttribute("t") + " " + f.getAttribute("f"));
 		}
 	}
+
+	/** The features follow the order of the query, not the order of the ids, through each reader. */
+	@Test
+	public void featuresKeepTheOrderOfTheQuery() throws Exception {
+		WebApp.url("/"); // loads the example home
+		for (int reader = 0; reader < 3; reader++) {
+			FeatureMemberInfo fm = read("select * from (select gid as id_bgm, wkb_geometry as geom from g_poi where gid <> 2) p order by id_bgm desc", reader);
+			assertEquals(Arrays.asList("poi.3 POINT (126.493 33.5066)", "poi.1 POINT (126.5312 33.4996)"), idsAndGeometries(fm));
+			assertEquals(new Envelope(126.493, 126.5312, 33.4996, 33.5066), fm.getEnvelope());
+		}
+	}
+
+	/** A text and an integer column beside the geometry are attributes with their values, through each reader. */
+	@Test
+	public void textAndIntegerColumnsAreAttributes() throws Exception {
+		WebApp.url("/"); // loads the example home
+		for (int reader = 0; reader < 3; reader++) {
+			SimpleFeature f = (SimpleFeature) read("select * from (select gid as id_bgm, concat('name ', gid) as label, gid * 10 as n,"
+					+ " wkb_geometry as geom from g_poi where gid = 3) p", reader).getFeatures().get(0);
+			assertEquals("poi.3 POINT (126.493 33.5066) name 3 30",
+					f.getID() + " " + f.getDefaultGeometry() + " " + f.getAttribute("label") + " " + f.getAttribute("n"));
+		}
+	}
 }
